Searching in the recipient picker is too literal and its results come in no useful order. Typing "jose" misses José, and "doe john" misses John Doe. "Room 2" brings up everyone with a 2 in their number, and "0171 234" misses the same number saved as +49 171 234…. Names that merely contain the text can sit above names that start with it. Search should find names and group titles by their words in any order, ignoring accents. It should also recognise national and 00 dialling of saved international numbers, and list the best matches first. An empty query must stay as it is.

The row builder for the picker takes the typed text, trims it, and pulls every digit out of it into `digits`. Its local `matches` then accepts a contact if the text is empty, if the name contains the whole text ignoring case, or if `digits` is not empty and some number contains them. Groups are filtered by a similar `contains` on their title. Both lists are added to the rows in the order they came in.

The root of most of the trouble is that the query is treated as one unbroken string. A name has to contain it exactly as typed, spaces and accents included. "doe john" is not a substring of "John Doe", and "jose" is not a substring of "José", because the case-insensitive comparison does not equate é with e. People type names quickly and in either order, so these are ordinary queries that come back empty.

The second fault is in how `digits` is formed. It collects digits even when the query plainly contains a name. For "Room 2" it becomes "2", and the number branch then accepts a contact called Bob with +49 171 2345678, since those digits contain a 2. The word "Room" plays no part in that decision. The more specific the user tries to be, the more unrelated rows appear.

The third gap concerns how numbers are written. With +49 171 2345678 saved, the stored digits are "491712345678". A user who types "0171 234" produces "0171234", which is not a substring, so the contact is missed although that is how the number is dialled at home. The same happens with "0049171", because the stored digits have no leading zeros.

I want one object that reads the query once and is then tried on every row, so I am adding a private class, `PickerQuery`, holding the accent-free text, its words and its search terms. Extending `matches` in place would be smaller, but it only answers yes or no, and ordering needs a degree. Groups also have their own copy of the rule, and they should obey the same one as people. Keeping the class private to this file means nothing else can come to depend on it.

For accents I decompose with `Normalizer` and drop the characters from U+0300 to U+036F. Dropping every non-spacing mark would be broader, but in some scripts, Devanagari for one, vowel signs belong to that category, and removing them would make different names look alike. The narrower range covers the accents of Latin, Greek and Cyrillic. Letters that do not decompose, such as ø or ł, still have to be typed as they are. I leave case to `ignoreCase = true`, as the present comparisons do.

Every word of the query has to be found. In a query with letters, each word may be found in the name or, if the word itself has no letters, in the digits of a number. So "Room 2" no longer finds Bob, because "Room" is nowhere in his name, while "bob 0171" can find a Bob by name and number together. A query with no letters at all is treated as one number for the number test, however it is spaced. Otherwise "0171 234" would accept a number that has 234 somewhere before 0171.

The rank has five steps. At 0 the name starts with the query, at 1 every query word starts a word of the name, and at 2 every word occurs somewhere in the name. At 3 the digits of a number have to help, and at 4 a number matches only when its dialling prefix is read differently. For "ann", Ann Lee ranks 0, Mary Ann ranks 1 and Joanna ranks 2. Today those three appear in whatever order the contact list has them. `sortedBy` is stable, so rows of equal rank keep that order.

The prefix rule is deliberately tight. It applies only to an address that starts with "+". If the typed digits begin with 00, what follows must be the start of the saved digits, and something must follow. If they begin with a single 0, the rest must occur at index 1, 2 or 3 of the saved digits, since a country code has one to three digits. For "0171 234" the remainder is "171234", which sits at index 2 of "491712345678", so the contact is found at rank 4. Simply stripping zeros and searching anywhere would make a short query such as "01" match nearly any international number containing a 1.

I do not attempt the opposite direction, where +49 171 is typed and 0171 is saved. That needs the user's country, and guessing it from the text would produce false hits. Dialling prefixes other than 0 and 00 are left alone for the same reason. Numbers saved without a "+" are compared by their plain digits exactly as now.

The empty query deserves care because it shows the full picker. `find` returns its input untouched when the text is empty, so groups and contacts keep their order and no name is decomposed for nothing. The branch that offers an unknown phone number as a new recipient still works from the same trimmed `text` and still adds its row before the groups. I also keep groups ahead of people and sort only within each kind, because mixing the two would change the structure of the list rather than the quality of the search.

Little is lost compared with today. If a name contains the whole query, it also contains each of its words, so a name hit remains a hit once both sides are stripped of accents. A query without letters still matches by its digits as before. The matches that do disappear are those where a query containing letters was accepted on its digits alone, which is the fault I am fixing. The comment above the row builder describes the old rule, so it has to be rewritten too.

The cost per keystroke is one decomposition per name and a few scans. Number digits are only extracted when the name alone has not settled the rank, because the `when` stops at the first branch that holds. That seems acceptable for an address book. If it ever is not, the decomposed names could be kept between queries, but I see no reason to add that state now. The activity creates the row builder with a view model and a kind, and both that constructor and the `apply` signature stay as they are.

Tests should go through `apply` and compare the rows in order. I would pin down José for "jose", John Doe for "doe john", no Bob for "Room 2", and the three-way ordering for "ann", with two equal matches keeping their incoming order. For numbers, "0171 234" and "0049171" should find the +49 contact, while "0234" should not find it through the prefix rule, since "234" first occurs at index 5. "00" alone should not match every international number. An empty query should return groups and people in the order given.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.realm.RealmList
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nine.sep.messagesapp.one.delmo.IILLContact_SPGKDE
@@ -109,17 +110,15 @@
 
 /**
  * Kind 26: the rows for a query. With no query: recent conversations, starred contacts, groups,
- * then everyone. A query keeps what it names (a name, a title or digits of a number); a query that
- * is a phone number no contact has is offered first as a new recipient.
+ * then everyone. With a query: the groups, then the contacts that PickerQuery finds by title, name
+ * or number, the best matches of each first; a query that is a phone number no contact has is
+ * offered before them as a new recipient.
  */
 class ViewModelFunctions(val model: ContactsViewModel, val kind: Int) : Function6<Any, Any, Any, Any, Any, Any, Any> {
     override fun apply(query: Any, groups: Any, contacts: Any, starred: Any, recents: Any, chips: Any): Any {
         if (kind != 26) throw IllegalBranchException(kind)
         val text = (query as String).trim()
-        val digits = text.filter { it.isDigit() }
-        fun matches(name: String, numbers: List<IILLPhone_SPGKDENumber>) = text.isEmpty() ||
-                name.contains(text, ignoreCase = true) ||
-                digits.isNotEmpty() && numbers.any { number -> number.address.filter { it.isDigit() }.contains(digits) }
+        val search = PickerQuery(text)
         // With "mobile numbers only" a contact offers its mobile numbers, and one without any is left
         // out; the label is read as the contacts sync wrote the numbers' labels, in the app's language
         val synced = (getAppComponent().syncManager as ConversationLoaderHolder).provider.context
@@ -142,10 +141,78 @@
             contact.numbers.add(IILLPhone_SPGKDENumber().apply { address = text })
             rows.add(NewContacts(contact))
         }
-        (groups as List<*>).map { it as IILLContact_SPGKDEGroup }.filter { text.isEmpty() || it.title.contains(text, ignoreCase = true) }
+        search.find((groups as List<*>).map { it as IILLContact_SPGKDEGroup }, { it.title }, { emptyList() })
             .forEach { rows.add(ContactGroup(it)) }
-        people.filter { matches(it.name, it.numbers) }.forEach { rows.add(PersonContacts(it)) }
+        search.find(people, { it.name }, { it.numbers }).forEach { rows.add(PersonContacts(it)) }
         return rows
+    }
+}
+
+/**
+ * The trimmed text typed in the picker, tried on names and numbers. Every word has to be found, in any
+ * order and with or without accents: in the name or, for a word without letters, in a number's digits.
+ * A query without any letters is one number, however it is spaced.
+ */
+private class PickerQuery(private val text: String) {
+    private val plain = withoutAccents(text)
+    private val words = plain.split(SPACES)
+    private val terms = if (plain.none { it.isLetter() }) listOf(plain) else words
+
+    /** The items found, the best first; items found equally well keep their order. No text finds them all. */
+    fun <T> find(items: List<T>, name: (T) -> String, numbers: (T) -> List<IILLPhone_SPGKDENumber>): List<T> {
+        if (text.isEmpty()) return items
+        return items.mapNotNull { item -> rank(name(item), numbers(item))?.let { kotlin.Pair(item, it) } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // How well a row answers the query, 0 the best; null when it does not
+    private fun rank(name: String, numbers: List<IILLPhone_SPGKDENumber>): Int? {
+        val plainName = withoutAccents(name)
+        val nameWords = plainName.split(SPACES)
+        fun named(part: String) = plainName.contains(part, ignoreCase = true)
+        return when {
+            // The name starts with the query
+            plainName.startsWith(plain, ignoreCase = true) -> 0
+            // Each word starts a word of the name
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            // Each word is somewhere in the name
+            words.all { named(it) } -> 2
+            // What the name lacks is in a number
+            terms.all { term -> named(term) || numbers.any { holds(it.address, term) } } -> 3
+            // The same, with a number dialled another way than it is saved
+            terms.all { term -> named(term) || numbers.any { holds(it.address, term) || dials(it.address, term) } } -> 4
+            else -> null
+        }
+    }
+
+    // The digits of a term that can be part of a number; none for a term with letters
+    private fun typedDigits(term: String) = if (term.any { it.isLetter() }) "" else term.filter { it.isDigit() }
+
+    private fun holds(address: String, term: String): Boolean {
+        val typed = typedDigits(term)
+        return typed.isNotEmpty() && address.filter { it.isDigit() }.contains(typed)
+    }
+
+    // A number saved with its country code (+49 171), typed as dialled from abroad (0049171) or at home (0171)
+    private fun dials(address: String, term: String): Boolean {
+        if (!address.startsWith("+")) return false
+        val typed = typedDigits(term)
+        val saved = address.filter { it.isDigit() }
+        return when {
+            typed.startsWith("00") -> typed.length > 2 && saved.startsWith(typed.drop(2))
+            // The national part follows a country code of one to three digits
+            typed.startsWith("0") -> typed.length > 1 && saved.indexOf(typed.drop(1), 1) in 1..3
+            else -> false
+        }
+    }
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+
+        // Only the combining accents go; the vowel signs of other scripts stay
+        private fun withoutAccents(value: String) =
+            Normalizer.normalize(value, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036f' }
     }
 }
 
